Diffing package lists picks one comparison rule for the whole list by looking only at the first package of each list. In a mixed list that rule is wrong for some pairs. If a list starts with a shop package, changes to a custom package that keep its name are missed. If it starts with a custom package, a shop package is compared in full and can be reported as updated when nothing relevant changed. Each package should be judged by its own roam id prefix. Merging and diffing should share one definition of package kinds, so the two cannot drift apart.

Today the list overload of `different` builds a single `isShop` flag from `localList.get(0)` and `remoteList.get(0)`. If either first element has the shop prefix, the whole comparison goes through `differentShopList`, which counts a pair as UPDATE only when the names differ. Otherwise everything goes through `differentCustomList`, which uses `!old.strongEquals(news)`. The comment above that code even says so: only the first element is checked. Package lists are allowed to contain packages of several kinds, because `mergeRoamPackage` already tells shop, custom and team packages apart one by one. So the list-wide choice is an approximation that fails whenever a list is mixed.

Two inputs show the failure. In the first, local is [shop_a named "A", custom_b named "B"] and remote is [shop_a named "A", custom_b named "B" with different contents, for example another expression list]. The first local element is a shop package, so the name-only rule is used throughout. custom_b lands in SELECT even though `strongEquals` would probably report it as changed, and the custom package's new contents are never picked up. In the second, local is [custom_b, shop_a] and remote is [custom_b, shop_a with the same name but some other field changed]. Neither first element is a shop package, so `strongEquals` is applied to shop_a too, and shop_a lands in UPDATE although the shop rule says only its name matters.

There is a simple way out because pairing is done by roam id. `similarKey` returns `getRoamId()`, so a local and a remote package that meet in `updateCondition` have the same roam id and therefore the same prefix. The correct rule for a pair is fully determined by that pair. No list-level guess is needed. With per-pair rules, the first example gives shop_a in SELECT and custom_b in UPDATE, and the second gives custom_b decided by `strongEquals` and shop_a in SELECT, as long as the names agree.

I also want the notion of a package kind to live in one place. At the moment it is spread over three near-identical private predicates, `isShopRoamPackage`, `isCustomRoamPackage` and `isTeamRoamPackage`, each with a redundant second emptiness check. `mergeRoamPackage` chains them, and the diff consults only the shop predicate. I will replace them with a small private enum of shop, custom, team and unknown, and a `kindOf` that tests the prefixes in the same order as before: shop, then custom, then team. A null package or an empty roam id counts as unknown, which matches the predicates returning false in those cases.

`mergeRoamPackage` has a rule for pairs that the diff does not need: either side's prefix is enough, and shop beats custom beats team. A local shop package paired with a remote custom one is merged as shop. I keep that exactly by adding `pairKindOf(local, remote)`, which walks shop, custom and team in order and returns the first kind that either side has. Since each package has at most one kind, this gives the same answer as the old chain of `||` conditions. `mergeRoamPackage` then switches on it, still returns null when both sides are null, and still returns null for the unknown kind. Its comment stays accurate as written.

The comparison rule itself becomes `isPackageChanged(kind, old, news)`. For shop it compares names only, and for every other kind, unknown included, it uses `strongEquals`. That is what the non-shop branch did before, so a list made only of custom or team packages, or of packages without a known prefix, behaves exactly as today. The list overload of `different` then builds one comparator whose `updateCondition` calls `isPackageChanged(pairKindOf(old, news), old, news)`, and `differentShopList` and `differentCustomList` go away. Using `pairKindOf` rather than `kindOf` on one side costs nothing, since both sides share a prefix, and it stays correct if a pair with a null or empty roam id turns up. Two null roam ids pair with each other as unknown and get `strongEquals`, as they would have in a non-shop list before.

I considered keeping the two helper methods and choosing between them per element by splitting the lists in two by kind and diffing each half. That would double the map building, and the ADD order would depend on the split rather than on remote order. The generic `different` fills ADD, UPDATE and SELECT in remote order. A caller relies on this: a test expects `different(null, remote).get(ADD)` to equal `remote` itself, and a split would break that for mixed lists. One comparator over the unsplit lists keeps the order.

The null and empty handling at the top of the list overload stays. A missing list still becomes an empty one, and two empty lists still return `generateEmptyMap()` with all four keys. With a null local list, every remote package still goes to ADD in remote order, so the expectation above keeps holding. The comment that described the first-element rule becomes false, so I replace it with one that describes the per-pair rule. The class header gains a short clause saying the same.

The `RoamPackageList` overload of `different` uses name-only comparison for all packages, and its comment says that is the intent at package level. That is a separate, deliberate choice, and I leave it alone. `different(ExpressionPkg, ExpressionPkg)` compares expressions, not packages, and is also untouched.

On the merge side, `mergeTeamRoamPackage` and `mergeCustomRoamPackage` carry two copies of the same anonymous `MergeCallback`, which merges the expression lists by md5 and writes the result into the winner's list. With the kinds now defined together, I want the per-kind rules defined together too. I move that callback into one private `expressionListMerger()` and have both methods pass it to `mergeStatusAble`. Its behaviour is unchanged: it still runs only when both sides exist, because `mergeStatusAble` skips the callback otherwise, and it still needs non-null `expressionList` on both packages. I move the note about that requirement onto the shared method. `mergeShopRoamPackage` keeps its null callback.

Edge cases are few. A package list whose first element has no roam id used to fall to the strongEquals branch unless the other list started with a shop package. Now that package is compared as unknown no matter what sits around it. A list where every package is a shop package gives the same result as before. Compared with today, a mixed list changes only in the pairs that the old list-wide rule misjudged.

The enum sits next to the private interfaces at the bottom of the class. It is private, so nothing outside depends on it, and the public signatures of `mergeRoamPackage`, `mergeStatusAble`, `mergeStatusAbleList`, `compareStatusAble` and all `different` overloads stay as they are. A switch over a private nested enum is plain Java and works on Android.

Tests should pin down both mixed-list examples above. A shop-first list should report a content-only change in a custom package as UPDATE, and a custom-first list should report a shop package with an unchanged name as SELECT. Another test should check that ADD for a null local list equals the remote list, order included. For merging, a local shop package paired with a remote custom one should still merge as shop and leave the winner's expressions untouched. Two custom packages should still end up with the md5-merged expression list, and a pair without a known prefix should still give null.

@@ -5,7 +5,7 @@
  * vanished items and resets the winner to SAVE, and an optional callback then merges the nested
  * expression lists. Diffing sorts remote items into ADD, UPDATE or SELECT against local items by
  * key, and the local items left over go into DELETE. The roam id prefix decides which rule applies
- * to a package.
+ * to a package, and when diffing package lists every pair is judged by its own prefix.
  */
 package com.taobao.message.chat.component.expression.oldwangxin.roam.parse;
 
@@ -43,60 +43,78 @@
         // pair with no known prefix gives null.
         if (local == null && remote == null) {
             return null;
-        } else if (isShopRoamPackage(local) || isShopRoamPackage(remote)) {
-            return mergeShopRoamPackage(local, remote);
-        } else if (isCustomRoamPackage(local) || isCustomRoamPackage(remote)) {
-            return mergeCustomRoamPackage(local, remote);
-        } else if (isTeamRoamPackage(local) || isTeamRoamPackage(remote)) {
-            return mergeTeamRoamPackage(local, remote);
-        } else {
-            //无法识别的包类型，返回null
-            return null;
-        }
-    }
-
-    /**
-     * 判断一个包是否商店表情包
-     */
-    private boolean isShopRoamPackage(ExpressionPkg item) {
-        // Returns false for a null item or an empty roam id.
-        if (item == null) {
-            return false;
-        }
-        if (TextUtils.isEmpty(item.getRoamId())) {
-            return false;
-        }
-        return !TextUtils.isEmpty(item.getRoamId()) && item.getRoamId().startsWith(RoamConstants.PREFIX_SHOP);
-    }
-
-    private boolean isCustomRoamPackage(ExpressionPkg item) {
-        if (item == null) {
-            return false;
-        }
-        if (TextUtils.isEmpty(item.getRoamId())) {
-            return false;
-        }
-        return !TextUtils.isEmpty(item.getRoamId()) && item.getRoamId().startsWith(RoamConstants.PREFIX_CUSTOM);
-    }
-
-    private boolean isTeamRoamPackage(ExpressionPkg item) {
-        if (item == null) {
-            return false;
-        }
-        if (TextUtils.isEmpty(item.getRoamId())) {
-            return false;
-        }
-        return !TextUtils.isEmpty(item.getRoamId()) && item.getRoamId().startsWith(RoamConstants.PREFIX_TEAM);
+        }
+        switch (pairKindOf(local, remote)) {
+            case SHOP:
+                return mergeShopRoamPackage(local, remote);
+            case CUSTOM:
+                return mergeCustomRoamPackage(local, remote);
+            case TEAM:
+                return mergeTeamRoamPackage(local, remote);
+            default:
+                //无法识别的包类型，返回null
+                return null;
+        }
+    }
+
+    /**
+     * 根据漫游id前缀判断一个表情包的类型
+     */
+    private PackageKind kindOf(ExpressionPkg item) {
+        // A null item or an empty roam id is UNKNOWN. Prefixes are checked shop, then custom,
+        // then team.
+        if (item == null || TextUtils.isEmpty(item.getRoamId())) {
+            return PackageKind.UNKNOWN;
+        }
+        String roamId = item.getRoamId();
+        if (roamId.startsWith(RoamConstants.PREFIX_SHOP)) {
+            return PackageKind.SHOP;
+        } else if (roamId.startsWith(RoamConstants.PREFIX_CUSTOM)) {
+            return PackageKind.CUSTOM;
+        } else if (roamId.startsWith(RoamConstants.PREFIX_TEAM)) {
+            return PackageKind.TEAM;
+        }
+        return PackageKind.UNKNOWN;
+    }
+
+    /**
+     * 判断一对表情包的类型，任意一方的前缀即可决定
+     */
+    private PackageKind pairKindOf(ExpressionPkg local, ExpressionPkg remote) {
+        // Shop wins over custom, and custom over team, whichever side carries the prefix.
+        PackageKind localKind = kindOf(local);
+        PackageKind remoteKind = kindOf(remote);
+        PackageKind[] order = {PackageKind.SHOP, PackageKind.CUSTOM, PackageKind.TEAM};
+        for (PackageKind kind : order) {
+            if (localKind == kind || remoteKind == kind) {
+                return kind;
+            }
+        }
+        return PackageKind.UNKNOWN;
     }
 
     /**
      * 合并两个团队表情包，同时合并表情包列表
      */
     private ExpressionPkg mergeTeamRoamPackage(ExpressionPkg local, ExpressionPkg remote) {
+        return mergeStatusAble(local, remote, expressionListMerger());
+    }
+
+    /**
+     * 合并两个表情包，合并自定的表情包的时候，合并表情包列表
+     */
+    private ExpressionPkg mergeCustomRoamPackage(ExpressionPkg local, ExpressionPkg remote) {
+        return mergeStatusAble(local, remote, expressionListMerger());
+    }
+
+    /**
+     * 按md5合并双方的表情列表，结果写回胜出的一方
+     */
+    private MergeCallback<ExpressionPkg> expressionListMerger() {
         // The callback runs only when both sides exist. It merges the two expression lists by md5
         // and replaces the winner's list in place, so both packages need a non-null
         // expressionList.
-        return mergeStatusAble(local, remote, new MergeCallback<ExpressionPkg>() {
+        return new MergeCallback<ExpressionPkg>() {
             @Override
             public void onFinish(ExpressionPkg self, ExpressionPkg another) {
                 List<Expression> expressions = mergeStatusAbleList(self.expressionList, another.expressionList, new SimilarCallback<Expression, String>() {
@@ -108,27 +126,7 @@
                 self.expressionList.clear();
                 self.expressionList.addAll(expressions);
             }
-        });
-    }
-
-    /**
-     * 合并两个表情包，合并自定的表情包的时候，合并表情包列表
-     */
-    private ExpressionPkg mergeCustomRoamPackage(ExpressionPkg local, ExpressionPkg remote) {
-        return mergeStatusAble(local, remote, new MergeCallback<ExpressionPkg>() {
-            @Override
-            public void onFinish(ExpressionPkg self, ExpressionPkg another) {
-                List<Expression> expressions = mergeStatusAbleList(self.expressionList, another.expressionList, new SimilarCallback<Expression, String>() {
-                    @Override
-                    public String similarKey(Expression item) {
-                        return item.getMd5();
-                    }
-                }, null);
-                self.expressionList.clear();
-                self.expressionList.addAll(expressions);
-            }
-        });
-
+        };
     }
 
     /**
@@ -187,17 +185,20 @@
         if (localList.isEmpty() && remoteList.isEmpty()) {
             return generateEmptyMap();
         }
-        // Only the first element of each list is checked. If either list starts with a shop
-        // package, the whole comparison uses the name-only shop rule; otherwise it uses
-        // strongEquals.
-        boolean isShop = localList != null && !localList.isEmpty() && isShopRoamPackage(localList.get(0));
-        isShop = (remoteList != null && !remoteList.isEmpty() && isShopRoamPackage(remoteList.get(0))) ?
-                true : isShop;
-        if (isShop) {
-            return differentShopList(localList, remoteList);
-        } else {
-            return differentCustomList(localList, remoteList);
-        }
+        // Each pair is judged by its own kind. Paired packages share a roam id and so a prefix: a
+        // shop package compares by name only and every other package by strongEquals, whatever
+        // kind of package either list starts with.
+        return different(localList, remoteList, new Comparator<ExpressionPkg>() {
+            @Override
+            public String similarKey(ExpressionPkg item) {
+                return item.getRoamId();
+            }
+
+            @Override
+            public boolean updateCondition(ExpressionPkg old, ExpressionPkg news) {
+                return isPackageChanged(pairKindOf(old, news), old, news);
+            }
+        });
     }
 
     private HashMap<String, List<ExpressionPkg>> generateEmptyMap() {
@@ -214,38 +215,14 @@
     }
 
     /**
-     * 对比两个自定义表情图集是否相同
-     */
-    private HashMap<String, List<ExpressionPkg>> differentCustomList(List<ExpressionPkg> localList, List<ExpressionPkg> remoteList) {
-        return different(localList, remoteList, new Comparator<ExpressionPkg>() {
-            @Override
-            public String similarKey(ExpressionPkg item) {
-                return item.getRoamId();
-            }
-
-            @Override
-            public boolean updateCondition(ExpressionPkg old, ExpressionPkg news) {
-                return !old.strongEquals(news);
-            }
-        });
-    }
-
-    /**
-     * 对比两个商店表情图集是否相同
-     */
-    private HashMap<String, List<ExpressionPkg>> differentShopList(List<ExpressionPkg> localList, List<ExpressionPkg> remoteList) {
-        return different(localList, remoteList, new Comparator<ExpressionPkg>() {
-            @Override
-            public String similarKey(ExpressionPkg item) {
-                return item.getRoamId();
-            }
-
-            @Override
-            public boolean updateCondition(ExpressionPkg old, ExpressionPkg news) {
-                //当前仅仅比较名称
-                return !TextUtils.equals(old.getName(), news.getName());
-            }
-        });
+     * 按表情包类型判断是否需要更新：商店表情包只比较名称，其余表情包比较全部内容
+     */
+    private boolean isPackageChanged(PackageKind kind, ExpressionPkg old, ExpressionPkg news) {
+        if (kind == PackageKind.SHOP) {
+            //当前仅仅比较名称
+            return !TextUtils.equals(old.getName(), news.getName());
+        }
+        return !old.strongEquals(news);
     }
 
     /**
@@ -377,6 +354,16 @@
         }
     }
 
+    /**
+     * 表情包类型，由漫游id前缀决定
+     */
+    private enum PackageKind {
+        SHOP,
+        CUSTOM,
+        TEAM,
+        UNKNOWN
+    }
+
     private interface SimilarCallback<T, R> {
         R similarKey(T item);
     }
